A comparator built with `compareBy` always puts objects whose selected value is null ahead of those that have one. Lists with optional fields, such as a due date or a rank, usually need the blanks at the end. Reversing the whole comparator does not help, because it also turns the order of the real values around. Let callers of `compareBy` ask for null selected values to sort after non-null ones, for every selector in the call, while non-null values keep their ascending order. Existing calls to `compareBy` and `compareNullable` must compile and sort exactly as before, and an empty selector list must still be rejected.

The comparator from `compareBy` hands both objects to `compareSelectors`, which runs each selector on them and passes the two results to `compareNullable`. That function fixes the place of null: after the reference check it returns -1 when `a` is null and 1 when `b` is null. Nothing on the path from `compareBy` down to those two returns carries a choice, so a caller who wants the blanks at the end cannot say so.

The file already has `nullsLast`, but it solves a different problem. It wraps a comparator and decides where a null object goes, whereas here the objects are present and only a selected value is null. Its result is also a `Comparator`, while a selector has to return a `Comparable<*>?`, so it cannot be slipped into a `compareBy` call. Reversing the finished comparator is no substitute either: it moves nulls to the end, but it also sorts ages from high to low.

I therefore carry a `nullsLast` flag from `compareBy` through `compareSelectors` to the null checks. For `compareBy` I add an overload that takes the flag as its first parameter, before the vararg, rather than putting a default parameter on the existing function. The existing signature then stays as it is, which also matters for any Java code or compiled callers. The two overloads cannot be confused, since a selector is a function and the flag is a `Boolean`. The existing function passes `false`, and the new one repeats the `require` check so that an empty selector list fails in the same way.

For `compareNullable` I keep the two-argument function public and let it delegate with `nullsLast = false`. The version with the flag is private, because only `compareSelectors` needs it and the request is about `compareBy`. Swapping the two arguments of `compareNullable` would be a tempting shortcut, but it would flip the order of non-null values as well. Only the two null branches may depend on the flag; the reference check before them and the `compareTo` call after them must not.

Take two people with ages null and 30, compared by age. Today the first selected value is null, so the result is -1 and the person without an age comes first. With the flag set, the same pair gives 1 and that person comes last, while ages 25 and 30 still give a negative result under either setting. Now take two people who are both 30, one with a null name and the other named "Ann", compared by age and then name. The ages tie at 0 and the name decides: -1 today, and 1 with the flag set.

If both selected values are null, the reference check returns 0 before the flag is looked at, so later selectors still break the tie. The flag applies to all selectors of one call, because `compareSelectors` passes the same value on each turn of its loop. A separate choice per selector would need a different parameter shape, and I leave that out. Null objects are also untouched: each selector still receives whatever objects the comparator is given, and wrapping the result in `nullsLast` remains the way to deal with those. Two comments need care: the one in `compareSelectors` that says nulls always sort first, and the one in `nullsLast` that calls itself the opposite of `compareNullable`, which now has to say which form it means.

Tests should pin down the sign in both argument orders for null against non-null, with the flag on and off, and 0 for two nulls. They should also check that non-null values stay ascending with the flag on, that a null in a second selector decides a tie, and that the new overload throws `IllegalArgumentException` when it gets no selectors. A call to `compareBy` without the flag, on a list containing null values, guards the present order.

@@ -7,20 +7,38 @@
     // An empty selector list throws IllegalArgumentException, because it would make every pair
     // equal.
     require(selectors.isNotEmpty())
-    return Comparator<T> { a, b -> compareSelectors(a, b, selectors) }
+    return Comparator<T> { a, b -> compareSelectors(a, b, selectors, nullsLast = false) }
+}
+
+/**
+ * This function returns a comparator that compares two objects using selector functions. If
+ * [nullsLast] is true, a null selected value sorts after any non-null one, otherwise before it.
+ * Non-null values are in ascending order either way.
+ */
+fun <T> compareBy(nullsLast: Boolean, vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+    // An empty selector list is rejected here for the same reason as without the flag.
+    require(selectors.isNotEmpty())
+    return Comparator<T> { a, b -> compareSelectors(a, b, selectors, nullsLast) }
 }
 
 /**
  * This function compares two nullable comparable values and returns an int value indicating
  * their relative order.
  */
-fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
+fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int =
+    // Without a flag, a null is always considered to be less than a non-null.
+    compareNullable(a, b, nullsLast = false)
+
+/**
+ * This function compares two nullable comparable values. A null is greater than any non-null if
+ * [nullsLast] is true, and less than any non-null otherwise.
+ */
+private fun <T : Comparable<*>> compareNullable(a: T?, b: T?, nullsLast: Boolean): Int {
     // If objects are reference equal (or both are null), return 0.
     if (a === b) return 0
-    // A null is always considered to be less than a non-null.
-    if (a == null) return -1
-    // The non-null is always considered to be greater than a null.
-    if (b == null) return 1
+    // Only the place of a null depends on the flag, never the order of two non-null values.
+    if (a == null) return if (nullsLast) 1 else -1
+    if (b == null) return if (nullsLast) -1 else 1
     // If both objects are non-null, return their relative order.
     @Suppress("UNCHECKED_CAST")
     return (a as Comparable<Any>).compareTo(b)
@@ -28,13 +46,18 @@
 
 /**
  * This function compares two objects by each of the [selectors] in turn and returns the first
- * non-zero result, or 0 if all selected values are equal.
+ * non-zero result, or 0 if all selected values are equal. [nullsLast] applies to every selector.
  */
-private fun <T> compareSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
+private fun <T> compareSelectors(
+    a: T,
+    b: T,
+    selectors: Array<out (T) -> Comparable<*>?>,
+    nullsLast: Boolean
+): Int {
     for (fn in selectors) {
-        // Selected values go through compareNullable, so a null result sorts before any non-null
-        // one.
-        val c = compareNullable(fn(a), fn(b))
+        // Selected values go through compareNullable, so a null result sorts before or after any
+        // non-null one, depending on nullsLast.
+        val c = compareNullable(fn(a), fn(b), nullsLast)
         // The first non-zero result wins, so later selectors only break ties. With selectors (age,
         // name), ages 30 and 25 decide the order without looking at names.
         if (c != 0) return c
@@ -52,8 +75,9 @@
  * and compares non-null values with the specified [comparator].
  */
 fun <T : Any> nullsLast(comparator: Comparator<in T>): Comparator<T?> {
-    // This is the opposite of compareNullable: nulls sort after non-nulls. The wrapped comparator
-    // never receives null.
+    // This is the opposite of the two-argument compareNullable: nulls sort after non-nulls. It
+    // places null objects, while the flag of compareBy places null selected values. The wrapped
+    // comparator never receives null.
     return object : Comparator<T?> {
         override fun compare(a: T?, b: T?) = when {
             a === b -> 0
